The match center loads tournaments and favorite matches separately, and each load sends the list back to its first row when it arrives. Someone who has already scrolled down through the tournaments loses their place as soon as the favorites come in, or the other way round.

A load that lands while the list is scrolled down should leave the rows being read where they are on screen, even when new rows or banners appear above them. If those rows are gone, staying at their tournament is fine. A list at the top, a list that was just reset, or one with nothing recognizable left should still show its beginning.

Both onTournamentsLoaded and favoriteMatchesLoaded end their list update with recyclerView.scrollToPosition(0). The call is unconditional, so it doesn't matter whether the list has just opened or someone is halfway down it. The flags show that the two loads can arrive in either order, which means there is a real window between them in which the first section is on screen and can be scrolled. The second arrival then pulls the reader back to the top.

Take one concrete case. Tournaments are loaded, the reader scrolls until the tournament with id 42 sits at adapter position 6 with its top edge 30 pixels above the list's edge, and then two favorite matches arrive. Today setHeadMatches runs and the list goes to position 0, so tournament 42 is off screen. What I want is for 42 to stay at offset -30 whatever its new position is. If the favorites add exactly two rows above it and no banner lands there, that position is 8.

The jump isn't pointless, though. When the list is at its top, showing the refreshed beginning is right, because rows inserted above the first visible one could otherwise stay hidden above the edge. So I can't simply delete the scroll. The rule I settle on is that a list which can't scroll up any further goes to position 0 as it does now, and any other list keeps its place.

I decide that with recyclerView.canScrollVertically(-1) instead of a listener that watches for drags. It needs no extra state, and it treats a drag, a fling and a mouse wheel the same way. The cost is that a list nudged a few pixels down counts as scrolled, so favorites arriving then stay above the edge until the reader scrolls up. I accept that, since any threshold would be arbitrary.

Remembering only the adapter position would be wrong, because the loads change what is above it. In the example, position 6 after the favorites arrive is some other row. I need to remember which row it is, so each anchor holds a tournament id, a match id and a pixel offset. A match id alone isn't enough: the same match can be in the head section and under its tournament, and searching by id alone would find the first of the two. The tournament id comes from the nearest TournamentItem at or above the row, and a match above every tournament gets RecyclerView.NO_ID. Other kinds of rows are skipped, since I can't rely on their ids being distinct.

I record every recognizable laid-out row rather than only the first, because the top one may be exactly the row a load removes. After the load, the anchors are tried from top to bottom and the first survivor goes back to its own offset. If row A at offset -30 is gone and row B at offset 90 is still there, B is placed at 90, and nothing the reader still recognizes has moved.

Replacing the tournaments is a harder case. The callbacks in MatchCenterPageFragment request matches after handing over the tournaments, so the match rows under a tournament are probably missing for a while. If the screen held nothing but matches of tournament 42, none of the anchors would be found. The second attempt therefore looks for the tournament row itself and puts it at offset 0. Only when that fails too does the list go to position 0.

The order relative to the banners matters. Today the scroll happens before insertAd, which is harmless for position 0 because a pending scroll to 0 still means the first row after an insertion. It isn't harmless for position 8: a banner added above makes 8 refer to a different row. So the place is restored after the banner step in both load methods, and the search runs against the final list.

Two loads may also land before the list is laid out again. The children still on the RecyclerView then come from the previous layout, and their positions may no longer be known if the whole data set was marked as changed. Reading the screen again at that point could give nothing and send the list to the top. I keep the captured place in heldPlace until a layout completes, and a second load in that window reuses it. LinearLayoutManager reports that moment through onLayoutCompleted, so a small subclass clears the field there.

That same window affects onMatchesLoaded. It doesn't scroll today and should stay that way in the settled case. If a restore is still waiting for layout, however, matches inserted above the target make the pending position stale, just as a banner would. So it resolves the held place again only when there is one. When that place is the top, this repeats a scroll to 0, which is what was pending anyway.

When I do read positions from the children, I use getChildAdapterPosition rather than the layout manager's first visible position. The former accounts for updates that are queued but not yet laid out, such as a tournament collapsed just before, so it matches what controller.getItem expects. The latter describes the previous layout. Rows that no longer have a position are skipped.

The offset has to use the measure that scrollToPositionWithOffset applies, which runs from the list's edge after padding to the row's outer edge. That outer edge includes the divider decoration and the top margin. Using plain getTop would shift the row by the decoration's size wherever the divider takes up space above it, and repeated loads would let it drift. So I take the decorated top and subtract the margin and the list's padding.

reset has to throw the old place away. It empties the list so that a new set of loads can begin, and a place held from the previous content must not leak into it. Setting heldPlace to an empty list does that, because an empty place means the top, and it also covers a load that comes before the emptied list is laid out. onDestroyView drops the field and the layout manager together with the RecyclerView. The signatures the fragment calls don't change.

A test should use a real RecyclerView at a fixed size. It should scroll so that a known tournament is at a negative offset, deliver favorites, and check that the same tournament is at the same offset after layout. It should also cover a list at the top, the two loads in both orders, both loads before one layout, a match shown in both sections, all visible matches disappearing so that their tournament is shown, and a reset from a scrolled state ending at position 0. A case with ads enabled is worth having because the order of banner and restore is easy to break.

@@ -6,7 +6,8 @@
  * is inserted only after both tournaments and favorite matches have loaded, in either order, and
  * only while ads are enabled. Adapter clicks come back through MatchItemCallback, look up the item
  * by position in the controller, and either change list state here or go to the Callback given to
- * setCallback.
+ * setCallback. A tournaments or favorites load that lands while the list is scrolled down keeps
+ * the rows being read in place; otherwise it shows the top of the list.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,14 @@
     private boolean favoritesMatchesLoaded = false;
     private Callback callback;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place requested by the last load, kept until the list has been laid out. Until then the
+     * children on screen still belong to the previous content, so another load must reuse this
+     * place instead of reading it from the screen again. An empty list means the top, and null
+     * means that no request is waiting for a layout.
+     */
+    private List<RowAnchor> heldPlace;
     /**
      * This is created only when ads were enabled at construction and stays null otherwise, so
      * bindBanner and onDestroyView check it for null.
@@ -107,7 +118,14 @@
         this.controller = new GamesAdapterController(adapter);
 
         this.recyclerView = Views.find(view, R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        this.layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The requested scroll has been applied, so the screen can be read again.
+                heldPlace = null;
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         final OverscrollOnScrollListener onScrollListener =
                 new OverscrollOnScrollListener(layoutManager)
@@ -129,6 +147,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
+            layoutManager = null;
+            heldPlace = null;
         }
         if (moPubBannerDelegate != null) {
             moPubBannerDelegate.release();
@@ -137,10 +157,10 @@
 
     public void onTournamentsLoaded(List<TournamentItem> items) {
         tournamentsLoaded = true;
+        // Read before the tournament section is replaced, while the rows on screen can still be
+        // matched to their items.
+        final List<RowAnchor> place = capturePlace();
         controller.setTournaments(items);
-        // Jumps back to the top after the tournament section is replaced, so the refreshed start
-        // of the list is in view.
-        recyclerView.scrollToPosition(0);
 
         // Whichever of the two loads arrives second triggers insertAd. For example, if tournaments
         // arrive first this branch is skipped, and favoriteMatchesLoaded inserts the ad. A
@@ -148,6 +168,8 @@
         if (favoritesMatchesLoaded) {
             insertAd();
         }
+        // Comes after the banners, because they shift the positions of the rows below them.
+        restorePlace(place);
     }
 
     public void favoriteMatchesLoaded(List<Match> matches) {
@@ -158,17 +180,20 @@
             matchMerger = new MatchMerger();
         }
         final List<Match> merged = matchMerger.merge(matches);
+        final List<RowAnchor> place = capturePlace();
         controller.setHeadMatches(merged);
-        recyclerView.scrollToPosition(0);
 
         if (tournamentsLoaded) {
             insertAd();
         }
+        // As in onTournamentsLoaded, the banners have to be in the list already.
+        restorePlace(place);
     }
 
     /**
      * Puts the merged matches under the tournament with this id. Unlike the other two loads, it
-     * doesn't scroll or touch the ad flags.
+     * doesn't touch the ad flags, and it scrolls only to correct a place that is still waiting
+     * for a layout.
      */
     public void onMatchesLoaded(long tournamentId, List<Match> matches) {
         if (matchMerger == null) {
@@ -176,12 +201,132 @@
         }
         final List<Match> merged = matchMerger.merge(matches);
         controller.setTournamentMatches(tournamentId, merged);
+        // The new rows may have moved the row that the waiting scroll points to.
+        if (heldPlace != null) {
+            restorePlace(heldPlace);
+        }
     }
 
     private void insertAd() {
         if (showAdHolder.get()) {
             controller.insertBanners();
         }
+    }
+
+    /**
+     * Describes the match and tournament rows on screen from top to bottom. The result is empty
+     * when the list is at its top, which restorePlace takes as a request to show the top.
+     */
+    private List<RowAnchor> capturePlace() {
+        if (heldPlace != null) {
+            return heldPlace;
+        }
+        final List<RowAnchor> place = new ArrayList<>();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return place;
+        }
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            // Takes queued adapter updates into account, so the position fits the controller's
+            // current items. Rows that were removed meanwhile have none.
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final Item item = controller.getItem(position);
+            if (isAnchorRow(item)) {
+                place.add(new RowAnchor(findTournamentId(position), getMatchId(item), getOffset(child)));
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first row of the place that is still in the list back at its old offset. When none
+     * of the rows is left, the list goes to the tournament they were in, and when that is gone
+     * too, or the place is empty, to the top.
+     */
+    private void restorePlace(List<RowAnchor> place) {
+        heldPlace = place;
+        for (RowAnchor anchor : place) {
+            final int position = findRow(anchor.tournamentId, anchor.matchId);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+        for (RowAnchor anchor : place) {
+            // Head matches have no tournament row above them to fall back to.
+            if (anchor.tournamentId == RecyclerView.NO_ID) {
+                continue;
+            }
+            final int position = findRow(anchor.tournamentId, RecyclerView.NO_ID);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter position of the row with these ids, as they are kept in RowAnchor, or
+     * NO_POSITION.
+     */
+    private int findRow(long tournamentId, long matchId) {
+        long currentTournamentId = RecyclerView.NO_ID;
+        final int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            final Item item = controller.getItem(position);
+            if (item instanceof TournamentItem) {
+                currentTournamentId = item.getId();
+            }
+            if (isAnchorRow(item)
+                    && currentTournamentId == tournamentId
+                    && getMatchId(item) == matchId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the nearest tournament at or above the position, or NO_ID for rows that
+     * come before every tournament.
+     */
+    private long findTournamentId(int position) {
+        for (int i = position; i >= 0; i--) {
+            final Item item = controller.getItem(i);
+            if (item instanceof TournamentItem) {
+                return item.getId();
+            }
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Measures from the list's padded top edge to the row's outer edge, including decoration and
+     * margin, which is what scrollToPositionWithOffset expects.
+     */
+    private int getOffset(View child) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Only matches and tournaments can be recognized by id after a load. Other rows, such as
+     * banners, are never used as anchors.
+     */
+    private static boolean isAnchorRow(Item item) {
+        return item instanceof MatchItem || item instanceof TournamentItem;
+    }
+
+    private static long getMatchId(Item item) {
+        return item instanceof MatchItem
+                ? ((MatchItem) item).getMatch().getId()
+                : RecyclerView.NO_ID;
     }
 
     /**
@@ -214,6 +359,9 @@
     public void reset() {
         controller.removeAllItems();
         matchMerger = null;
+        // An empty place makes the next load start at the top, even if it comes before the
+        // emptied list has been laid out.
+        heldPlace = Collections.emptyList();
         tournamentsLoaded = false;
         favoritesMatchesLoaded = false;
     }
@@ -319,6 +467,29 @@
     }
 
     /**
+     * Identifies a row independently of its position, together with where it was on screen. The
+     * same match can be listed both in the head section and under its tournament, so the match id
+     * alone would be ambiguous.
+     */
+    private static final class RowAnchor {
+        /**
+         * NO_ID for rows above the first tournament.
+         */
+        final long tournamentId;
+        /**
+         * NO_ID when the row is the tournament itself.
+         */
+        final long matchId;
+        final int offset;
+
+        RowAnchor(long tournamentId, long matchId, int offset) {
+            this.tournamentId = tournamentId;
+            this.matchId = matchId;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Implemented by the host, which receives navigation, match-loading and calendar requests from
      * list clicks.
      */
